The add-ons on the service selection screen drift away from the selected services. They stay when the last service is deselected, a slow answer for an earlier selection can overwrite a newer one, and services preselected from a prepared booking or the repair flow never trigger a load. Auto-selection also loads add-ons in the US market, which should have none.

Add-ons should always match the current selection. If loading fails, add-ons of another selection should disappear. Tapping next while add-ons load should wait for the result, unless the user changes the selection or leaves.

The add-ons decide more than what is drawn on this screen. According to the comment under `trackTapNext()`, an empty add-on list leads to `openSelectedServices`, and any other list leads to `openAdditionalServices`. A list that belongs to the wrong selection therefore sends the user to the wrong next screen, which is why I treat this as a flow problem and not a cosmetic one.

Today `fetchAdditionalServicesIfNeeded` has a single branch. When the filters are non-empty and the market is not `MARKET_US` it fetches, and otherwise it does nothing at all. Take filters `[A]` in market SE with one add-on loaded for A. Deselecting A gives empty filters, the condition is false, and the add-on of A stays in the presentable. With the new else branch the same step forgets the pending request and calls `clearAddons`, so the list is empty and next leads to `openSelectedServices`.

The second cause is ordering. `fetchAdditionalServices` writes every successful answer straight into `setAddons`, whichever selection it was asked for. Suppose the user selects A and then B, so one request goes out for `[A]` and another for `[A, B]`. If the answer for `[A]` arrives last, the present lines leave the add-ons of `[A]` on a screen where both are selected. I want only the newest request to be able to write.

I solve that with a small `AddonsRequest` object held in `pendingAddonsRequest`, compared by identity. Each fetch creates its own object and stores it before `whileLoading` starts, so an older answer finds a different object there and is ignored. Comparing selections alone would not be enough: for A, then B added, then B removed, the first and third requests have equal selections, and the first answer would end the wait for the third. Cancelling the older coroutine is the other obvious option, but it depends on what `whileLoading` hands back, and nothing here uses a return value from it.

The third cause is in the primary fetch. `autoSelectPrimaryService` fetches add-ons itself, for `listOf(it.service)` only, before `loadPreparedBookingItems` runs. Whatever the prepared booking then selects is not part of that fetch. If `maintenanceServiceDue` is false and a prepared booking selects a repair, no fetch happens at all and next skips the add-on screen. I drop the fetch from auto-selection and call `fetchAdditionalServicesIfNeeded` once after both steps, so it works on the complete filters.

That move also settles the US case. The direct call in `autoSelectPrimaryService` bypasses the market check, and its own comment says so. With market US and a due service, the present code asks for add-ons although the other path refuses them. Going through the common function gives US users an empty list in every case. This is a visible change for them, since next no longer leads to the add-on screen after auto-selection, and the task asks for it.

The repair flow has the same gap in a smaller form. `presentUpdatedRepairMessage` selects the first repair item and refreshes the header, but it leaves the add-ons alone. I add the refresh after `updateWeldeLix()`. The early return for an unchanged header text stays, because in that case nothing is selected and the add-ons have no reason to change.

Failure needs a decision. The present code keeps the current add-ons on any error, which is reasonable only when they were loaded for the same selection. I therefore remember `addonsSelection`, the set of services behind the last successful load. If a reload for `[A]` fails while the add-ons of `[A]` are shown, they stay. If a load for `[A, B]` fails while the add-ons of `[A]` are shown, they are cleared. I use a set because the order in which services were tapped says nothing about which add-ons apply, and because `toSet()` takes a snapshot even if the filters turn out to be a live list.

Next can also be tapped while a request is running. Today the branch is taken at once, so with a first selection and a slow answer the list is still empty and the add-on step is skipped. The loading indicator probably covers the button in many cases, but I do not want the navigation to rely on that. With a pending request, the tap now only sets `continueWhenDone`, and `completeAddonsRequest` calls `continueWithSelection` when the answer is in. Without a pending request, the tap goes on immediately, with `setAddonsEnabled(false)` still coming first.

A deferred navigation is only safe if it can be withdrawn. A changed selection does that by itself, since a new request starts with `continueWhenDone` false and the old one no longer matches. The same holds when the filters become empty, because the pending request is then set to null. Going back and opening the repair flow do not replace the request, so `onRetryClicked`, `onBackPressed` and `onReparationServiceClicked` call `dropPendingContinue` before they go anywhere.

An ordinary failure still honours a waiting tap. The user asked to move on, and the failed load is logged and tracked exactly as it is now, so holding them on the screen would gain nothing. A `CancelledRequestThrowable` or `JobWasCancelledThrowable` is different, because the screen may already be gone. There the request ends without navigation, and a further tap goes straight on.

The request also has to end when no answer arrives. `getSelectedDealerId()` can be null, in which case the block returns early, and a cancelled coroutine may throw instead of returning a failure. Without care, `pendingAddonsRequest` would then stay set and next would wait forever. The `finally` block calls `completeAddonsRequest` with `canContinue = false`, and this does nothing if the request was already completed. With no dealer this also clears add-ons of another selection, where the present code leaves them.

I keep the state small on purpose. The add-ons themselves remain in the presentable, as the header comment promises, and the class holds only the selection they belong to and the request in flight. I extend that comment so it stays true. The constructor does not change, so the factory that builds this class needs no work. All of this assumes that the callbacks and the `whileLoading` block run on the same thread, which is probably the main one and is worth checking.

Tests should control when each add-on answer arrives. They should answer `[A]` after `[A, B]` and expect only the add-ons of `[A, B]`, and deselect the last service and expect an empty list. They should preselect from a prepared booking without a due service and expect one fetch with the full filters, and run auto-selection in market US and expect no fetch. For next, they should tap during a load and expect navigation only after the answer, then repeat it with back pressed, with a changed selection and with a cancelled request, expecting no navigation. A failure should be checked both with the same selection and with a different one.

@@ -4,8 +4,9 @@
  * price-info actions and continue button. Lists, selections and add-ons live in the presentable
  * contract, and the methods read them back through its value holders rather than keeping copies.
  * Add-ons are fetched for the current filters whenever the filters are non-empty and the market is
- * not US. A consent failure reruns the primary fetch once the user accepts, through one of two
- * navigation styles.
+ * not US, and are cleared otherwise. Only the selection they were loaded for and the request still
+ * in flight are remembered here. A consent failure reruns the primary fetch once the user accepts,
+ * through one of two navigation styles.
  */
 package com.galrebex.service.booking.ui.views.serviceslist
 
@@ -57,6 +58,18 @@
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope),
     ServicesListViewOrchestrator {
 
+    /**
+     * The primary services that the add-ons in the presentable were loaded for, or null when no
+     * add-ons have been loaded or they have been cleared.
+     */
+    private var addonsSelection: Set<ServiceModel>? = null
+
+    /**
+     * The newest add-on request that has not completed yet. Only this request may change the
+     * add-ons or continue to the next screen.
+     */
+    private var pendingAddonsRequest: AddonsRequest? = null
+
     @Suppress("LongMethod")
     override fun onStart() {
         super.onStart()
@@ -87,6 +100,17 @@
 
     override fun onSelectedServicesClicked() {
         analytics.trackTapNext()
+        // The next screen depends on the add-ons. While they are loading, the request only
+        // remembers the tap, and completeAddonsRequest continues once the answer is in.
+        val pendingRequest = pendingAddonsRequest
+        if (pendingRequest != null) {
+            pendingRequest.continueWhenDone = true
+        } else {
+            continueWithSelection()
+        }
+    }
+
+    private fun continueWithSelection() {
         // Add-ons are disabled before the filters are saved. An empty add-on list leads to
         // openSelectedServices; otherwise openAdditionalServices opens.
         presentable.setAddonsEnabled(false)
@@ -112,6 +136,7 @@
     }
 
     override fun onRetryClicked() {
+        dropPendingContinue()
         navigation.navigateBack()
     }
 
@@ -130,6 +155,8 @@
         // The selected primary services are cleared before the base class handles back, and the
         // base class's result is returned unchanged.
         clearSelectedPrimaryServicesUseCase.invoke()
+        // A tap on next that still waits for add-ons must not navigate after the user went back.
+        dropPendingContinue()
         return super.onBackPressed()
     }
 
@@ -148,49 +175,83 @@
 
     private fun autoSelectPrimaryService(mainServicesListItems: List<ServiceItem>) {
         // A null vehicle, or a false or null flag, skips auto-selection. Otherwise the first item
-        // whose service reports isService is added, and add-ons are fetched for that one service
-        // without the US check.
+        // whose service reports isService is added. The caller fetches the add-ons once the whole
+        // selection is in place.
         if (getVehicleModel()?.maintenanceServiceDue == true) {
             mainServicesListItems.firstOrNull { it.service.isService() }?.let {
                 presentable.addService(it)
-                fetchAdditionalServices(listOf(it.service))
             }
         }
     }
 
     private fun fetchAdditionalServices(selectedPrimaryServices: List<ServiceModel>) {
+        // The newest request replaces the pending one, so answers to older requests are ignored.
+        val request = AddonsRequest(selectedPrimaryServices.toSet())
+        pendingAddonsRequest = request
         whileLoading(presentable::setInProgress) {
-            // With no selected dealer, the block returns without fetching and leaves the screen
-            // state as it is.
-            val dealerId = getSelectedDealerId() ?: return@whileLoading
-
-            fetchAdditionalServicesUseCase
-                .fetchServicesForRetailer(dealerId, selectedPrimaryServices)
-                .onSuccess { serviceList ->
-                    presentable.setAddons(
-                        serviceList.map {
-                            // Each add-on gets its formatted price and starts unselected.
-                            AdditionalServiceItem(
-                                service = it.copy(
-                                    formattedPrice = priceTextHelper.formatPrice(it.price, it.priceInfo),
-                                ),
-                                selected = mutableStateOf(
-                                    false,
-                                ),
+            try {
+                // With no selected dealer, nothing is fetched and the finally block ends the
+                // request.
+                val dealerId = getSelectedDealerId() ?: return@whileLoading
+
+                fetchAdditionalServicesUseCase
+                    .fetchServicesForRetailer(dealerId, selectedPrimaryServices)
+                    .onSuccess { serviceList ->
+                        if (pendingAddonsRequest === request) {
+                            presentable.setAddons(
+                                serviceList.map {
+                                    // Each add-on gets its formatted price and starts unselected.
+                                    AdditionalServiceItem(
+                                        service = it.copy(
+                                            formattedPrice = priceTextHelper.formatPrice(it.price, it.priceInfo),
+                                        ),
+                                        selected = mutableStateOf(
+                                            false,
+                                        ),
+                                    )
+                                },
                             )
-                        },
-                    )
-                }
-                .onFailure {
-                    // On failure the current add-ons are left untouched; the error is only logged
-                    // and tracked.
-                    logError(
-                        "ServicesListViewOrchestrator - fetchAdditionalServices",
-                        it.message,
-                    )
-                    analytics.trackAddonsFetchError()
-                }
-        }
+                            addonsSelection = request.selection
+                            completeAddonsRequest(request, canContinue = true)
+                        }
+                    }
+                    .onFailure { failure ->
+                        logError(
+                            "ServicesListViewOrchestrator - fetchAdditionalServices",
+                            failure.message,
+                        )
+                        analytics.trackAddonsFetchError()
+                        // After a cancellation the screen may be gone, so it must not navigate.
+                        val isCancelled = failure is CancelledRequestThrowable ||
+                            failure is JobWasCancelledThrowable
+                        completeAddonsRequest(request, canContinue = !isCancelled)
+                    }
+            } finally {
+                // Ends a request that got no answer; a completed request is left alone.
+                completeAddonsRequest(request, canContinue = false)
+            }
+        }
+    }
+
+    /**
+     * Ends the request if it is still the pending one. Add-ons that were loaded for another
+     * selection are cleared, and a tap on next that waited for the answer is carried out when
+     * canContinue is true.
+     */
+    private fun completeAddonsRequest(request: AddonsRequest, canContinue: Boolean) {
+        if (pendingAddonsRequest !== request) return
+        pendingAddonsRequest = null
+        if (addonsSelection != request.selection) clearAddons()
+        if (canContinue && request.continueWhenDone) continueWithSelection()
+    }
+
+    private fun clearAddons() {
+        addonsSelection = null
+        presentable.setAddons(emptyList())
+    }
+
+    private fun dropPendingContinue() {
+        pendingAddonsRequest?.continueWhenDone = false
     }
 
     private fun toggleService(item: ServiceItem) {
@@ -250,6 +311,9 @@
                     presentSelectionFlags(serviceListItems, otherServiceListItems)
                     autoSelectPrimaryService(mainServicesListItems = serviceListItems)
                     loadPreparedBookingItems()
+                    // Both steps above can select services, so the add-ons are fetched once, for
+                    // the complete selection.
+                    fetchAdditionalServicesIfNeeded()
                 }
                 .onFailure { failure ->
                     when (failure) {
@@ -297,6 +361,7 @@
 
     private fun onReparationServiceClicked() {
         analytics.trackSelectMainServices()
+        dropPendingContinue()
         navigation.openRepairService(::presentUpdatedRepairMessage)
     }
 
@@ -305,6 +370,10 @@
         // treated as not US.
         if (presentable.getFilters().isNotEmpty() && getVehicleModel()?.market != MARKET_US) {
             fetchAdditionalServices(selectedPrimaryServices = presentable.getFilters())
+        } else {
+            // No add-ons apply here, so a request still in flight must not bring any back.
+            pendingAddonsRequest = null
+            clearAddons()
         }
     }
 
@@ -383,10 +452,12 @@
 
     private fun presentUpdatedRepairMessage() {
         // If the header already shows this text, nothing changes. Otherwise the first other
-        // service that reports isRepair is selected and the header is refreshed.
+        // service that reports isRepair is selected, the header is refreshed, and the add-ons are
+        // brought in line with the new selection.
         if (presentable.getHeaderText().value == getWeldeLixUseCase()) return
         selectFirstSecondaryItem()
         updateWeldeLix()
+        fetchAdditionalServicesIfNeeded()
     }
 
     private fun presentSelectionFlags(
@@ -414,6 +485,14 @@
         return getVehicleModel()?.market == MARKET_US || isEmpty
     }
 
+    /**
+     * One add-on fetch. Requests are compared by identity, because two of them can be made for the
+     * same selection. continueWhenDone is set when the user taps next before the answer is in.
+     */
+    private class AddonsRequest(val selection: Set<ServiceModel>) {
+        var continueWhenDone: Boolean = false
+    }
+
     companion object {
         /**
          * These constants are compared exactly against the market and type strings.
